The profile screen always shows the "talk" entry that opens a one-to-one chat with the shown user, even where chatting makes no sense, such as when the profile is the viewer's own. Callers should be able to open the profile without that entry, while existing callers keep seeing it.

Today `newInstance` only stores the uid under "userId". `initView` clears the text fields and always wires `p2pTalkText` to `onEditClick`, which starts a `P2PSessionActivity` for `getUid()`. Nothing lets the caller decide whether that chat entry belongs on the screen. A screen in the `myself` package that can show the viewer's own profile therefore always offers to start a session with oneself. The only known caller, `UserDetailActivity`, passes just a uid, so the current behaviour has to stay the default.

I'll keep `newInstance(String)` as it is for callers and have it delegate to a second factory that also takes a boolean. That factory writes the flag into the same arguments bundle beside "userId". `initView` then reads it back and sets `p2pTalkText` to GONE or VISIBLE. I prefer the bundle to a setter on the fragment because the arguments survive recreation, and `getUid` already reads its value from there. GONE matches how the file hides the account row, so the space collapses rather than leaving a gap. I'll keep attaching the click listener in every case. A gone view can't be clicked, so a conditional listener would add nothing.

The flag is read with `getBoolean("showTalk", true)`. Any bundle built without the key, including ones restored from an older instance, keeps the entry visible. The javadoc about the shared "userId" key moves onto the two-argument factory, which is now the one that writes it. The one-argument version gets a short note that it shows the entry. `onEditClick`'s comment that `initView` attaches it to `p2pTalkText` stays true.

For example, `newInstance("42")` gives arguments with userId "42" and showTalk true. `initView` leaves `p2pTalkText` visible and clickable, exactly as today. `newInstance("42", false)` stores showTalk false, so `p2pTalkText` is GONE and no session can be started from this screen. A test should check both factories' bundles and the visibility that results, including the case of a missing key.

@@ -36,13 +36,22 @@
     public InfoPresenter presenter;
 
     /**
-     * Stores uid under the same "userId" key that getUid reads back, so the two key strings must
-     * stay in step.
+     * Same as newInstance(uid, true): the entry that opens a one-to-one session stays shown.
      */
     public static BaseFragment newInstance(String uid) {
+        return newInstance(uid, true);
+    }
+
+    /**
+     * Stores uid under the same "userId" key that getUid reads back, so the two key strings must
+     * stay in step. showTalk false hides the entry that opens a one-to-one session, e.g. when the
+     * shown profile is the viewer's own.
+     */
+    public static BaseFragment newInstance(String uid, boolean showTalk) {
         MyselfInfoFragment fragment = new MyselfInfoFragment();
         Bundle args = new Bundle();
         args.putString("userId", uid);
+        args.putBoolean("showTalk", showTalk);
         fragment.setArguments(args);
         return fragment;
     }
@@ -122,6 +131,9 @@
         binding.nameText.setText("");
         binding.signText.setText("");
         binding.p2pTalkText.setOnClickListener(this::onEditClick);
+        // Shown unless newInstance was given showTalk false; a missing key keeps it shown.
+        boolean showTalk = getArguments().getBoolean("showTalk", true);
+        binding.p2pTalkText.setVisibility(showTalk ? View.VISIBLE : View.GONE);
     }
 
     @Override
